The draft field setter treats every mode it does not recognise as "region". A wrong or out-of-range mode, such as 9 or -1, silently overwrites the region field instead of failing. Only mode 8 should write region. Any other unknown mode should fail loudly and store nothing.

Today `e` casts the argument to String and then switches on `$r8$classId`. Cases 0 to 7 each name a field. The `default` branch writes `region`. The comment even states this: "any other value region". So the real region mode, 8, is not a case of its own. It is just one of the roughly four billion `int` values that fall through to `default`. A caller that miscounts modes, or a mode that gets dropped or renumbered later, keeps compiling and running. User input then ends up in the region field with no sign that anything went wrong.

The fix is to give 8 its own `case` with exactly the body the `default` has now. The `default` then throws an IllegalArgumentException that names the bad mode. I keep the check inside the switch rather than adding a bounds test in the constructor. The switch is the one place that maps modes to fields, so the check cannot drift out of step with it. A constructor check would repeat the upper bound 8 a second time. The comment above the switch has to change too, because "any other value region" becomes false.

Callers today pass modes 0, 1 and 3 through 8, with 8 used for the new-password field that writes `region`. All of those keep their current behaviour. The cast still runs before the switch, so a non-string argument still fails with ClassCastException first. For an unknown mode, the throw happens before `P2.i_2.f` or any draft access, so nothing is stored and `B2.j_2.a` is not returned.

As an example, `new DraftFieldSetter(view, 9).e("abc")` today sets `draft.region` to "abc" and returns normally. With the new lines it throws IllegalArgumentException with the message "Unknown draft field mode: 9", and `region` keeps its old value. With mode 8 and "abc", both versions set `region` to "abc". A test should cover both of these, plus a negative mode such as -1.

@@ -23,7 +23,8 @@
         String value = (String) obj;
         AccountEditView accountEditView = this.$this_apply;
         // Mode map: 0 email, 1 website, 2 phoneNumber, 3 verificationCode, 4 website, 5 nickname,
-        // 6 avatarUrl, 7 bio, and any other value region; modes 1 and 4 write the same field.
+        // 6 avatarUrl, 7 bio, 8 region; modes 1 and 4 write the same field. Any other mode throws
+        // IllegalArgumentException before anything is stored.
         switch (i) {
             case 0:
                 P2.i_2.f("it", value);
@@ -75,12 +76,14 @@
                 accountForm8.getClass();
                 accountForm8.bio = value;
                 break;
-            default:
+            case 8:
                 P2.i_2.f("it", value);
                 AccountForm accountForm9 = accountEditView.draft;
                 accountForm9.getClass();
                 accountForm9.region = value;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown draft field mode: " + i);
         }
         return B2.j_2.a;
     }
